The course list downloads a preview photo for every row it binds, whatever network the phone is on. Scrolling a long list over mobile data fetches image after image, and there is no way to get a plain text list. The screen that owns the list should be able to choose between three behaviours: photos always (as today), photos only on an unmetered connection, or no photos at all with the photo area collapsed. Leaving the choice unset must keep exactly the current behaviour, and rows must update as soon as the choice changes.

Today `bindView` handles the photo unconditionally. It puts `emptyPhotoDrawable` into `holder.photoImageView` and cancels any pending Picasso request for that view. If `co_photo_prew_url` is not empty, it builds the full URL through `getPrewUrl`, encodes spaces, and, when `URLUtil.isValidUrl` accepts the result, starts a Picasso load and tags the row with the URL. Nothing in the adapter knows about the connection or about a caller's wish to skip images. Every row that scrolls into view therefore costs a download on a metered connection too.

The choice belongs to the owner of the list, not to the adapter. The fragment creates the adapter with `new CourseListAdapter(getActivity(), null)` and later calls `initAlphabetIndexer(data)`, so it already configures it through plain method calls. I add a setter with three public int constants: always, unmetered only, and never. The default is always. Because the fragment never calls the new setter, its rows bind exactly as before.

I considered a single boolean for "show photos". It cannot express the case users most likely care about, which is photos on Wi-Fi but not on mobile data. Reading the choice from `SettingManager` inside the adapter would also need a new stored setting. I do not want to invent one here. The fragment can map whatever preference it keeps onto the mode.

For the metered check I use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support v4 library, which the file already depends on for `CursorAdapter`. It works below API 16, where the framework method does not exist. The `ConnectivityManager` is fetched once in the constructor, next to the drawable, colors and text that are also resolved there. The check itself runs on every bind that has a valid photo URL, so the mode follows a network switch on the next scroll without any listener. If the service lookup returns null, unmetered-only mode treats the connection as metered and loads nothing. The call needs the network-state permission. The app probably declares it already, but I still have to check the manifest.

The two restrictive modes look different on purpose. In never mode `photoImageView` becomes `View.GONE`, so the row collapses into a text-only line. In unmetered-only mode on a metered network the view stays visible with the placeholder. The row height then stays the same when the connection changes and photos start appearing.

Visibility is set on every bind, in both directions. Rows are recycled, and a row hidden under never mode has to become visible again when it is rebound in another mode. This follows the same reasoning as the online and offline branches above, which set every property each time.

The setter compares the new mode with the current one and calls `notifyDataSetChanged` only when they differ. Visible rows are then rebound immediately, either hiding their photos or starting the loads. An unknown int throws `IllegalArgumentException` rather than being silently treated as one of the modes. A typo in a caller should fail loudly, not quietly switch images on or off.

Inside `bindView` the cancel and the tag reset keep running before the branch. That matters when a row is recycled while a load is still in flight: if the new mode forbids a download, the old request must not finish into the placeholder later. The URL is still built, encoded and validated in every mode. Only the Picasso load depends on the new permission check. The row keeps its `tag_course_detail_photo` tag whenever the URL is valid, so code reading that tag, probably to open or show the detail photo, still finds it and can decide for itself whether to load it. This is the one difference a caller could notice, and only in the two new modes: the tag now marks the resolved URL, not only a loaded one. I correct the class comment, which currently says the row is tagged with the photo URL "it loaded". I also extend the placeholder comment, since the placeholder now also stands in when no download is allowed.

An example: a course has `co_photo_prew_url` set to "a b.jpg" and the storage URL from settings is a valid http base. Under the present lines the row shows the placeholder, Picasso loads the base followed by "a%20b.jpg", and the tag holds that URL. Under the new lines with the default mode the result is identical. In unmetered-only mode on mobile data the row shows the placeholder at full size, no request is started, and the tag still holds the encoded URL. On Wi-Fi the load starts as before.

A second example: the same course in never mode. The photo view is gone, no request is made, and the tag is set. A course with an empty `co_photo_prew_url` behaves the same in every mode: the tag is null and no load happens. Only the visibility of the photo view follows the mode.

Tests should pin down the following. Binding without ever calling the setter gives a visible photo view and one load per valid URL. Never mode gives `View.GONE` and no load, but the tag is still set. Rebinding the same row in always mode makes the view visible again. Unmetered-only mode loads on an unmetered connection and skips the load on a metered one. Setting the current mode again does not notify observers. A value outside the three constants throws.

The imports grow by `ConnectivityManager` and `ConnectivityManagerCompat`. The indexer, the sections, the online styling, `newView` and the `ViewHolder` fields stay as they are, so the fragment's cast of the holder from `tag_courses_view_holder` keeps working.

@@ -3,8 +3,9 @@
  * status, a closed marker and a preview photo, and offers A to Z section indexing for fast
  * scrolling. newView inflates a row and stores a ViewHolder under a tag key. bindView reads the
  * cursor's current row into that holder and also tags the row with the course ID and the photo URL
- * it loaded. Until initAlphabetIndexer has been called with a cursor, section lookups give 0 or
- * null.
+ * it resolved. Until initAlphabetIndexer has been called with a cursor, section lookups give 0 or
+ * null. The photo mode decides whether preview photos are downloaded always (the default), only on
+ * an unmetered connection, or never; in the last case the photo view is hidden.
  */
 package cz.seltevex.teetimebase.adapter;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.provider.BaseColumns;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
     private String onlineText;
     private AlphabetIndexer alphabetIndexer;
 
+    /** Preview photos are loaded on every network; this is the default. */
+    public static final int PHOTOS_ALWAYS = 0;
+    /** Preview photos are loaded only while the active network is not metered. */
+    public static final int PHOTOS_UNMETERED_ONLY = 1;
+    /** Preview photos are never loaded and the photo view is hidden. */
+    public static final int PHOTOS_NEVER = 2;
+
+    private ConnectivityManager connectivityManager;
+    private int photoMode = PHOTOS_ALWAYS;
+
     public CourseListAdapter(Activity context, Cursor c) {
         // autoRequery is on, so the cursor is requeried when its content changes.
         super(context, c, true);
@@ -55,6 +68,7 @@
         onlineTitleColor = resouces.getColor(R.color.title);
         offlineTitleColor = resouces.getColor(R.color.non_online_text);
         onlineText = resouces.getString(R.string.online_rezervation);
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -130,8 +144,10 @@
         }
 
         // The placeholder goes in first, so a recycled row never shows the previous course's photo
-        // while the new one loads.
+        // while the new one loads, and it stays when the photo mode allows no download. Visibility
+        // is set on every bind because rows are recycled across mode changes.
         holder.photoImageView.setImageDrawable(emptyPhotoDrawable);
+        holder.photoImageView.setVisibility(photoMode == PHOTOS_NEVER ? View.GONE : View.VISIBLE);
         holder.closedTextView.setVisibility(closed == false ? View.GONE : View.VISIBLE);
 
         String photoPrew = cursor.getString(cursor.getColumnIndex("co_photo_prew_url"));
@@ -143,7 +159,11 @@
             photoPrew = getPrewUrl(photoPrew);
             photoPrew = photoPrew.replaceAll(" ", "%20");
             if (URLUtil.isValidUrl(photoPrew)) {
-                Picasso.with(mContext).load(photoPrew).into(holder.photoImageView);
+                // The URL is tagged even when no download is allowed, so the row still tells which
+                // photo belongs to the course.
+                if (canLoadPhotos()) {
+                    Picasso.with(mContext).load(photoPrew).into(holder.photoImageView);
+                }
                 view.setTag(R.id.tag_course_detail_photo, photoPrew);
             }
         } else {
@@ -155,6 +175,40 @@
         Integer idCurrentCourse = (Integer) cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 
         view.setTag(R.id.tag_course_detail_id, idCurrentCourse);
+    }
+
+    /**
+     * Chooses when preview photos are loaded: PHOTOS_ALWAYS, PHOTOS_UNMETERED_ONLY or PHOTOS_NEVER.
+     * Visible rows are rebound right away when the mode changes.
+     */
+    public void setPhotoMode(int mode) {
+        if (mode != PHOTOS_ALWAYS && mode != PHOTOS_UNMETERED_ONLY && mode != PHOTOS_NEVER) {
+            throw new IllegalArgumentException("Unknown photo mode: " + mode);
+        }
+        if (photoMode != mode) {
+            photoMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoMode() {
+        return photoMode;
+    }
+
+    /**
+     * Tells whether a preview photo may be downloaded now. In PHOTOS_UNMETERED_ONLY mode a missing
+     * connectivity service counts as metered.
+     */
+    private boolean canLoadPhotos() {
+        switch (photoMode) {
+            case PHOTOS_NEVER:
+                return false;
+            case PHOTOS_UNMETERED_ONLY:
+                return connectivityManager != null
+                        && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+            default:
+                return true;
+        }
     }
 
     /**
